The sign check in the HTTP tests is written out inline for a single path, /api/User/Info?id=7, so the rule it documents (SHA-1 over "android", the lower-cased path without its query, then ts) is only exercised once. Nothing checks that upper-case segments are folded, that longer queries are dropped, or that nested and trailing-slash paths keep their shape. It is also unchecked whether a request without a token, or one sent with MessagePack switched on, is still signed. I want the sign expectation reusable across tests and these cases covered.

The first test in this class does everything about signing by hand. It stores a token, sends a GET to /api/User/Info?id=7 through get(), reads the ts header and checks it against the test clock with a one-minute window. It then computes SHA-1 over the literal "android/api/user/info" plus that ts, formats it with %040X and compares the result with the sign header. The rule is spelled out in the comment, but the code proves it for exactly one input. That input has one mixed-case segment pair and a one-parameter query. Any other shape of path is untested.

That is a real gap, because the rule has three distinct parts that can each go wrong independently in the interceptor. The case folding could be applied to only part of the path. The query stripping could cut at the wrong place when there is more than one parameter. And the path could be truncated or normalised, for example losing a trailing slash. With only /api/User/Info?id=7 as input, an interceptor that lower-cased only the first three segments, or that cut at the first '&' when there is one instead of at the '?', would still pass.

The same test also stops short in two other places. After removing the token it only asserts that Authorization is null. It does not check that the request is still signed, so an interceptor that skipped all signing when no token is stored would pass. And the MessagePack test sends a request to /api/Pack with the flag on, but only looks at Accept. Whether switching the body format also changes signing is left open.

The natural fix is to pull the sign expectation out of the first test into a private helper and then call it wherever a request to apiHost is inspected. I plan two small static helpers. expectedSign(signedPath, ts) returns the 40-digit upper-case SHA-1 of "android" + signedPath + ts, using the same MessageDigest and %040X formatting the test already relies on. assertSigned(request, signedPath) checks that source is "android", that ts is present and within the same one-minute window, that sign looks like 40 upper-case hex digits, and that it equals the recomputed value. The comment about %040X keeping leading zeros moves with the formatting into expectedSign, so it stays next to the code it explains.

I am deliberately keeping Connection, Content-Type and Accept out of assertSigned. Accept changes with AppConfig.IS_USE_MSG_PACK; the MessagePack test expects "application/bytes" there. I cannot be sure Content-Type stays "application/json;charset=UTF-8" when MessagePack is on, so putting it in the shared helper would make that test assert something it never asserted before. Those three header checks stay inline in the first test with the values they have now. assertSigned covers only what the comment defines as the signing rule: source, ts and sign.

An alternative the file suggests is to copy the inline SHA-1 block into each new place. That would repeat the digest and formatting four or five times, and any future change to the rule would have to be made in all of them. Another option is to make get() itself assert the signature when the server is apiHost. But get() is also the path the first test uses for the unsigned outside server, and hiding assertions inside a request helper makes failures harder to read. An explicit assertSigned call at each site keeps the expectation visible in the test that relies on it.

For the new cases I add a table-driven test in the style errorsToastTheirMessages already uses. Each row pairs the path passed to get() with the text that must follow "android" in the hashed input. The rows are /api/User/Info?id=7 giving /api/user/info, /API/ORDER/List giving /api/order/list, /api/v2/Order/Detail?id=1&page=2 giving /api/v2/order/detail, /api/User/ giving /api/user/, and /api/pack giving /api/pack unchanged. Together they cover a mostly upper-case path, a multi-parameter query, a nested segment, a trailing slash and an already lower-case path. Each row is checked against its own request's ts, so the rows do not depend on each other's timing.

Take /API/ORDER/List as a worked example. Today nothing sends it, so there is no expectation at all. Under the new test the interceptor must produce a ts, say some value T, and the sign must equal the upper-case hex SHA-1 of "android/api/order/list" followed by T. For /api/v2/Order/Detail?id=1&page=2 the hashed text is "android/api/v2/order/detail" plus ts. An interceptor that kept "&page=2" or cut only at '&' would produce a different digest and fail the row. The assertion message includes request.getPath(), so a failure names the row that broke.

In the first test, after the token is removed, the request to /api/User/Info is kept in a local variable instead of being read once for its Authorization header. It is then also passed to assertSigned with /api/user/info. That pins down that the token only decides Authorization and that signing happens either way. The Authorization null check itself stays exactly as strict as before.

For the outside server I add an assertion that ts is absent too. source and sign are already required to be null there, and ts is the third header the signing step adds. A request to a foreign host should carry none of the three. This only tightens the existing expectation that outside requests are untouched.

In the MessagePack test the request to /api/Pack gets an assertSigned call with /api/pack after the Accept check. The Accept expectation of "application/bytes" stays. The comment about the client from setUp being built before the flag was set stays true, because nothing changes how the client is obtained. The call sits inside the try, so the flag is still reset in finally whether or not the signing check fails.

Edge cases worth thinking about: ts parsing uses Long.parseLong as before, and assertSigned checks ts for null first, so a missing header gives a readable message instead of a NumberFormatException. The sign pattern check is [0-9A-F]{40}, which matches what %040X produces. It also rejects lower-case hex, so an interceptor that emitted lower-case digits fails on the pattern with a clear message rather than only on inequality. I avoid percent-encoded or non-ASCII segments in the table, because the comment does not say whether the path is hashed in its encoded or decoded form. Guessing would make the test assert an unstated rule.

Nothing outside this class needs to change. The helpers are private, get() keeps its signature and behaviour, and no new imports are needed. MessageDigest, BigInteger and the static Assert imports are already there. The tests now pin down that the sign rule holds for five path shapes, that a request without a token is still signed, that MessagePack does not affect signing, and that outside hosts carry no ts.

@@ -102,26 +102,20 @@
     public void apiHostRequestsAreSignedOutsideOnesUntouched() throws Exception {
         SPUtils.getInstance().put(Constant.ACCESS_TOKEN, "tok123");
         RecordedRequest signed = get(apiHost, "/api/User/Info?id=7");
-        assertEquals("android", signed.getHeader("source"));
         assertEquals("Keep-Alive", signed.getHeader("Connection"));
         assertEquals("application/json;charset=UTF-8", signed.getHeader("Content-Type"));
         assertEquals("application/json", signed.getHeader("Accept"));
-        String ts = signed.getHeader("ts");
-        // ts is a millisecond timestamp, and the check allows up to one minute of skew from the
-        // test's clock.
-        assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis()) < 60_000);
-        // Expected sign: SHA-1 over "android", then the path lower-cased and without its query,
-        // then ts. For /api/User/Info?id=7 the hashed text is android/api/user/info followed by
-        // the ts value.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("android/api/user/info" + ts).getBytes("UTF-8"));
-        // %040X prints the digest as 40 upper-case hex digits and keeps leading zeros, which a
-        // plain toString(16) of the BigInteger would drop.
-        assertEquals(String.format("%040X", new BigInteger(1, sha1)), signed.getHeader("sign"));
+        // For /api/User/Info?id=7 the hashed text is android/api/user/info followed by the ts
+        // value.
+        assertSigned(signed, "/api/user/info");
         assertEquals("Bearer tok123", signed.getHeader("Authorization"));
 
         SPUtils.getInstance().remove(Constant.ACCESS_TOKEN);
+        RecordedRequest anonymous = get(apiHost, "/api/User/Info");
         // With no stored token the Authorization header is left off entirely.
-        assertNull(get(apiHost, "/api/User/Info").getHeader("Authorization"));
+        assertNull(anonymous.getHeader("Authorization"));
+        // The token only decides Authorization: the request is still signed without one.
+        assertSigned(anonymous, "/api/user/info");
 
         // A second server on its own port is not the API host, so its requests must carry none of
         // the added headers.
@@ -130,9 +124,55 @@
             RecordedRequest plain = get(outside, "/pic.png");
             assertNull(plain.getHeader("source"));
             assertNull(plain.getHeader("sign"));
+            assertNull(plain.getHeader("ts"));
         } finally {
             outside.shutdown();
         }
+    }
+
+    @Test
+    public void signUsesLowerCasePathWithoutQuery() throws Exception {
+        // Each row pairs the path sent with the text that must follow "android" in the hashed
+        // input: every segment is lower-cased, the whole query is dropped, and nested segments
+        // and a trailing slash are kept as they are.
+        String[][] cases = {{"/api/User/Info?id=7", "/api/user/info"}, {"/API/ORDER/List", "/api/order/list"},
+                {"/api/v2/Order/Detail?id=1&page=2", "/api/v2/order/detail"}, {"/api/User/", "/api/user/"},
+                {"/api/pack", "/api/pack"}};
+        for (String[] c : cases) {
+            // Each row is checked against the ts of its own request, so rows do not depend on
+            // each other's timing.
+            assertSigned(get(apiHost, c[0]), c[1]);
+        }
+    }
+
+    /**
+     * Checks the headers the client adds to sign an API request, recomputing the expected sign
+     * from the request's own ts. signedPath is the text that must follow "android" in the hashed
+     * input: the request path lower-cased and without its query.
+     */
+    private static void assertSigned(RecordedRequest request, String signedPath) throws Exception {
+        String path = request.getPath();
+        assertEquals("source for " + path, "android", request.getHeader("source"));
+        String ts = request.getHeader("ts");
+        assertNotNull("ts missing for " + path, ts);
+        // ts is a millisecond timestamp, and the check allows up to one minute of skew from the
+        // test's clock.
+        assertTrue("ts out of range for " + path, Math.abs(Long.parseLong(ts) - System.currentTimeMillis()) < 60_000);
+        String sign = request.getHeader("sign");
+        assertNotNull("sign missing for " + path, sign);
+        assertTrue("sign is not 40 upper-case hex digits for " + path + ": " + sign, sign.matches("[0-9A-F]{40}"));
+        assertEquals("sign for " + path, expectedSign(signedPath, ts), sign);
+    }
+
+    /**
+     * Expected sign: SHA-1 over "android", then signedPath (the path lower-cased and without its
+     * query), then ts.
+     */
+    private static String expectedSign(String signedPath, String ts) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("android" + signedPath + ts).getBytes("UTF-8"));
+        // %040X prints the digest as 40 upper-case hex digits and keeps leading zeros, which a
+        // plain toString(16) of the BigInteger would drop.
+        return String.format("%040X", new BigInteger(1, sha1));
     }
 
     @Test
@@ -226,6 +266,8 @@
             assertTrue(component.retrofit().converterFactories().stream().anyMatch(f -> f instanceof MsgPackConverterFactory));
             RecordedRequest request = get(apiHost, "/api/Pack");
             assertEquals("application/bytes", request.getHeader("Accept"));
+            // Switching the body format changes Accept only: the request is signed as before.
+            assertSigned(request, "/api/pack");
         } finally {
             AppConfig.IS_USE_MSG_PACK = false;
         }
